The wind shockwave particle takes its spawn position and velocity exactly as given. A caller or command that passes a NaN or infinite coordinate still gets a particle at an unusable position. The same happens with a NaN or infinite speed component. A very large speed flings what should be a hanging puff far away within a few ticks. The shockwave should refuse to spawn at a non-finite position. It should treat a non-finite speed component as zero and cap each speed component at one block per tick, so bad input cannot break or scatter the effect.

Today the provider's m_6966_ passes x, y and z straight into the particle constructor, and the constructor copies vx, vy and vz into f_107215_, f_107216_ and f_107217_ as vx * 1.0 and so on. Nothing checks these values. The constructor comment says the shockwave has no gravity and no collision "so the shockwave stays where it is spawned". That is only true when the caller passes small or zero speeds. Whatever velocity arrives is applied every tick.

There are two kinds of bad input. The first is non-finite numbers. A NaN coordinate or NaN speed spreads into the particle's position and bounding box on the first move. The particle then sits somewhere that can be neither rendered nor culled sensibly, and it lives out its 6 to 13 ticks for nothing. The second is oversized speed. This particle's provider is registered through registerSpriteSet, so it can be spawned by any code or command that emits the type, and those paths may hand it arbitrary speeds. With vx = 5 the puff travels five blocks on its first tick, which is not what a shockwave at a hit point should do.

For the position, the cleanest response is to spawn nothing. The particle engine's create path probably treats a null result from a provider as "no particle" and skips adding it, so returning null from m_6966_ when any of x, y, z is not finite is the natural guard. I put this check in the provider rather than the constructor because a constructor cannot decline to build the object. Clamping a bad coordinate to something finite would just invent a location.

For velocity, dropping the particle would be too harsh. The position is fine, so the effect can still play where it was meant to. I map each non-finite component to 0.0 and clamp finite components into the range from -MAX_SPEED to MAX_SPEED. I set MAX_SPEED to 1.0 block per tick, as a static constant beside the spriteSet field. That comfortably covers any drift a shockwave plausibly wants while ruling out being thrown across the area. The per-component work goes into one small static helper, clampSpeed, so the three assignments stay parallel and readable.

I considered clamping the magnitude of the whole vector instead of each axis. That keeps the direction exact but needs a length computation and a NaN check across all three values first. Per-axis clamping is simpler and fits the file's existing per-field assignments. The slight change of direction for extreme inputs does not matter for a puff that is meant to stay put. I also considered zeroing the velocity entirely to match the old comment literally. That would silently change behaviour for callers that pass small drifts today, so I leave in-range speeds exactly as they are.

Some examples. With vx = 0.1, both the present and new code give f_107215_ = 0.1. With vx = NaN, the present code stores NaN and the position becomes NaN after the first move; the new code stores 0.0 and the puff stays in place on that axis. With vx = 5.0, the present code stores 5.0 and the new code stores 1.0. With vx = Double.NEGATIVE_INFINITY, the new code gives 0.0, not -1.0, because a non-finite value carries no usable direction. With y = Double.NaN at spawn, the present code constructs a particle and the new code returns null, so none is created.

Nothing else in the class depends on the velocity values. The lifetime, size and frame animation in m_5989_ are untouched. The constructor comment about staying where it is spawned now needs rewording to say that only the bounded spawn velocity moves it. The provider's signature and the static provider factory stay the same, so the existing registration still compiles and behaves as before for valid input.

A test should pin down four things. First, finite speeds within ±1.0 pass through unchanged. Second, values of ±1.0 exactly are kept. Third, NaN and both infinities become 0.0 and values beyond the bound are cut to ±1.0. Fourth, the provider returns null when any single coordinate is NaN or infinite and returns a particle when all three are finite.

@@ -15,6 +15,8 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class WindShockwaveParticle extends TextureSheetParticle {
+	// Upper bound on each velocity component, in blocks per tick; a shockwave is meant to hang in place.
+	private static final double MAX_SPEED = 1.0;
 	private final SpriteSet spriteSet;
 
 	public static WindShockwaveParticleProvider provider(SpriteSet spriteSet) {
@@ -30,6 +32,10 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			// A NaN or infinite position cannot be drawn or culled; spawn nothing instead of a broken particle.
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+				return null;
+			}
 			return new WindShockwaveParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
@@ -42,18 +48,30 @@
 		this.f_107663_ *= 3.0f;
 		// A random 0..7 gives a lifetime of 6 to 13 ticks.
 		this.f_107225_ = (int) Math.max(1, 10 + (this.f_107223_.m_188503_(8) - 4));
-		// No gravity and no collision, so the shockwave stays where it is spawned.
+		// No gravity and no collision, so only the spawn velocity moves the shockwave;
+		// that velocity is bounded per axis so bad input cannot fling it away.
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
-		this.f_107215_ = vx * 1.0;
-		this.f_107216_ = vy * 1.0;
-		this.f_107217_ = vz * 1.0;
+		this.f_107215_ = clampSpeed(vx);
+		this.f_107216_ = clampSpeed(vy);
+		this.f_107217_ = clampSpeed(vz);
 		// Sets only the starting frame; tick advances it with age.
 		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107431_;
+	}
+
+	/**
+	 * Keeps one spawn velocity component usable: NaN or infinite becomes 0, and anything
+	 * beyond MAX_SPEED in either direction is cut to that bound.
+	 */
+	private static double clampSpeed(double speed) {
+		if (!Double.isFinite(speed)) {
+			return 0.0;
+		}
+		return Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed));
 	}
 
 	@Override
